Stickers can only be scaled and rotated with the bottom-right handle, which appears only in edit mode. Putting two fingers on a sticker does nothing useful. Only the first finger is tracked, so moving the second finger has no effect.

Lifting one of two fingers is worse. The sticker jumps by the distance between the fingers, because tracking silently switches to the other finger. Users expect the usual pinch gesture, where spreading, closing or twisting two fingers scales and rotates the sticker about its centre. Letting go of one finger should leave a smooth drag with no jump.

Today onTouchEvent reads only event.getX() and event.getY(), which are the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through. They only refresh lastX and lastY at the bottom, from pointer 0.

A second finger on the sticker therefore leaves the mode at whatever ACTION_DOWN chose, usually DRAG. While in DRAG, each ACTION_MOVE adds x - lastX to the matrix, so only the first finger's motion counts. If the user holds the first finger still and spreads the second, the sticker stays put. The only way to scale or rotate is the RESIZE handle at the mapped bottom-right corner. near() makes that handle respond only when inEdit is set.

The jump comes from how pointer indices behave on release. Say the fingers are at (100, 200) and (200, 200) and the first one lifts. The ACTION_POINTER_UP event still contains the lifting pointer at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is the finger that stayed, and getX() returns 200. The DRAG branch then translates the sticker by 100 px in one step, even though neither finger moved.

I want a pinch gesture that behaves like the RESIZE handle, driven by two fingers. The RESIZE branch already has the right model. It takes the ratio of distances and the change in atan2 angle, then calls postScale and postRotate about the mapped centre p[8], p[9], so the centre stays put. For a pinch, the vector runs between the two fingers instead of from the centre to one finger. I keep the pivot at the sticker's centre rather than the fingers' midpoint. That keeps the two ways of resizing consistent, and it avoids a midpoint-following translation that would fight the plain drag.

I add a fourth mode, PINCH, next to DRAG, RESIZE and DELETE. Modes are otherwise chosen at ACTION_DOWN, and I keep that rule. PINCH is the only one entered when a finger lands later, when ACTION_POINTER_DOWN arrives while the mode is DRAG or RESIZE. A held delete handle stays DELETE, so a stray second finger cannot turn a pending delete into a resize. The ACTION_UP check for delete does not change. Pinch starts from DRAG, and DRAG works outside edit mode because inside() does not look at inEdit, so pinching works on a sticker that is not being edited. The class comments get updated to say this, and to say that the mode is no longer fixed at the down.

The pinch needs its own state, the distance and angle between the pair at the last event. lastX and lastY cannot hold that. So I add two doubles, lastSpan and lastAngle, and one private helper that takes a baseline from the first two pointers of an event. The helper also takes an index to pass over. On ACTION_POINTER_UP the lifting pointer is still in the event, but the next ACTION_MOVE will no longer contain it. The baseline has to describe the pair that will sit at indices 0 and 1 afterwards. With skip 0, that pair is indices 1 and 2. With skip 1, it is 0 and 2. With skip -1 or anything from 2 up, it is 0 and 1.

The baseline is also retaken on every ACTION_POINTER_DOWN while pinching, not just the first one. When several fingers have come and gone, a new pointer can be handed the lowest free id and slot in at index 1. The pair the next move measures would then differ from the pair the baseline came from, and the sticker would suddenly jump in scale or angle. Retaking the baseline costs nothing, because it only resets the reference.

In ACTION_MOVE, the PINCH branch measures getX(1) - getX(0) and getY(1) - getY(0). It scales by span / lastSpan and rotates by the change in atan2 about p[8], p[9]. Then it stores the new span and angle, and the shared invalidate() after the branches redraws. Take fingers at (100, 200) and (200, 200), then spread the second to (250, 200). The span goes from 100 to 150, so the scale is 1.5. The angle stays 0 both times, so there is no rotation. Today the same motion does nothing, because pointer 0 never moved. Now twist the second finger from (200, 200) to (100, 300) around the first at (100, 200). The span stays 100, so the scale is 1, and the angle goes from 0 to π/2. That gives a 90-degree rotation about the sticker's centre.

If the two fingers ever report the same position, the span is 0. The ratio would then be infinite or zero, and atan2(0, 0) gives a meaningless angle. So the branch applies scale and rotation only when both the previous and the current span are positive. It still stores the new values, so the step after a degenerate one measures from a sane baseline again. An angle difference that crosses ±π comes out near ±2π. That is a full turn and leaves the matrix effectively unchanged, just as it does in the RESIZE branch.

On ACTION_POINTER_UP in PINCH mode there are two cases. If more than two pointers are down, a pair remains, so the pinch goes on with the baseline retaken while skipping getActionIndex(). If exactly two are down, one finger remains, and the mode drops back to DRAG. To avoid the jump, I reassign the local x and y to that remaining pointer, which is index 1 - getActionIndex(). The existing lastX = x and lastY = y at the bottom then record where the staying finger actually is. In the earlier example that makes lastX 200, so the next move translates by 0 instead of 100. x and y are plain locals initialised from getX() and getY(), so they can be reassigned. The comment above that bookkeeping gets a clause saying so.

Pointer-up outside PINCH only happens in DELETE mode, because any second finger during DRAG or RESIZE becomes PINCH. In DELETE, lastX is never used, so that case needs no work. ACTION_UP still resets the mode to 0. By then any pinch has already turned into a drag through the pointer-up, so nothing stale survives to the next gesture.

I am not adding a separate multi-touch enablement or listener callback. listener.onEdit(this) already fires at the first down, which is enough to make this the current sticker. Dispatch of a second finger probably depends on the parent splitting motion events. The sticker views are likely full-size overlays, so a second finger that lands outside this sticker is probably refused by any sticker above it via inside() and then added to this view as the existing target. The exception is a finger that lands on another sticker above. No public method changes, so the editing activity keeps creating stickers, calling setBitmap, setOperationListener and setInEdit exactly as before.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check three things. First, a down inside the bitmap, a second pointer down and a spread from 100 to 150 px scale the mapped corners by 1.5 about an unchanged centre. Second, a quarter-turn of the second pointer rotates the corners by 90 degrees. Third, lifting pointer 0 and then moving the remaining pointer by (10, 0) translates the sticker by exactly (10, 0), with no extra jump. It should also check that a second finger during a delete-handle press leaves the mode as delete, so lifting on the handle still calls onDeleteClick.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a Matrix that all gestures edit in place. The matrix is centred on
  * first layout, and points() maps the bitmap's corners and centre through it for both drawing and
- * hit tests. onTouchEvent picks a mode at ACTION_DOWN, and later moves apply that mode. The
+ * hit tests. onTouchEvent picks a mode at ACTION_DOWN, and later moves apply that mode; a second
+ * finger landing during a drag or a handle resize switches the mode to a two-finger pinch, and
+ * lifting one of two fingers hands the gesture back to a drag by the finger that stays. The
  * handles respond only while inEdit is set, and a down outside the bitmap is refused. setBitmap
  * must come before the first layout, and setOperationListener before the first accepted touch,
  * because both are used without checks.
@@ -21,14 +23,15 @@
 
 /**
  * A bitmap over the photo that a drag moves; in edit mode it shows a border, a delete handle
- * (top-left) and a handle that scales and rotates it about its centre (bottom-right).
+ * (top-left) and a handle that scales and rotates it about its centre (bottom-right). Two fingers
+ * on the sticker scale and rotate it about its centre as well, in or out of edit mode.
  */
 public class StickerView extends View {
     /**
-     * Touch modes are chosen at ACTION_DOWN. A value of 0 means no mode, and ACTION_UP sets it
-     * back to 0.
-     */
-    private static final int DRAG = 1, RESIZE = 2, DELETE = 3;
+     * Touch modes are chosen at ACTION_DOWN, except PINCH, which replaces DRAG or RESIZE when a
+     * second finger lands. A value of 0 means no mode, and ACTION_UP sets it back to 0.
+     */
+    private static final int DRAG = 1, RESIZE = 2, DELETE = 3, PINCH = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +44,11 @@
     private boolean inEdit;
     private int mode;
     private float lastX, lastY;
+    /**
+     * The distance and angle (in radians) between the two pinching fingers at the last event,
+     * measured from the first of the pair to the second.
+     */
+    private double lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -114,6 +122,18 @@
         float[] q = {x, y};
         inverse.mapPoints(q);
         return q[0] >= 0 && q[1] >= 0 && q[0] <= bitmap.getWidth() && q[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Records the distance and angle between the first two pointers of the event, passing over the
+     * pointer at index skip (the one being lifted), or none when skip is -1.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
     }
 
     @Override
@@ -136,6 +156,15 @@
                 }
                 listener.onEdit(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle resize into a pinch; a touch held on
+                // the delete handle stays a delete. The baseline is taken again on every extra
+                // finger, because a new pointer can take an index in front of the pair.
+                if (mode == DRAG || mode == RESIZE || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // lastX and lastY hold the previous event's position, so each move adds only
@@ -151,6 +180,21 @@
                     double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+                } else if (mode == PINCH) {
+                    // The same ratio and angle change as the handle, but measured between the
+                    // first two fingers instead of from the centre; two fingers 100 px apart
+                    // spreading to 150 px give 1.5. A zero span would give no usable ratio or
+                    // angle, so that step is skipped.
+                    float cx = p[8], cy = p[9];
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    double span = Math.hypot(dx, dy), angle = Math.atan2(dy, dx);
+                    if (lastSpan > 0 && span > 0) {
+                        float scale = (float) (span / lastSpan);
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), cx, cy);
+                    }
+                    lastSpan = span;
+                    lastAngle = angle;
                 }
                 invalidate();
                 break;
@@ -162,9 +206,26 @@
                 }
                 mode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // A pair remains, so the pinch goes on, measured afresh from the fingers
+                        // left down.
+                        startPinch(event, up);
+                    } else {
+                        // One finger remains: the pinch becomes a drag by that finger, and lastX
+                        // and lastY below take its position so the sticker does not jump.
+                        mode = DRAG;
+                        x = event.getX(1 - up);
+                        y = event.getY(1 - up);
+                    }
+                }
+                break;
         }
         // These are recorded for every event, including the down, so the first move is measured
-        // from where the finger landed.
+        // from where the finger landed; after a pinch falls back to a drag they hold the position
+        // of the finger that stays.
         lastX = x;
         lastY = y;
         return true;
